The command line has no way to ask for the version or for the list of commands. Typing -version or -help now counts as an unknown command: an error is logged and the program exits with 1. Both should work, exit with 0, and show in the usage line.

Today `main` strips an optional `-config FILE` and then loads and checks the configuration. If an argument remains, it goes to `run` as a command name. The only way to see the command list is to make a mistake. `run` prints the list when `config.getCommand` returns null, and `main` prints it when it runs headless with no command. Both paths end in `System.exit(1)`. The version is only used as a `FullConfig` constructor argument, so nothing prints it.

For example, `java -jar syritec.jar -version` loads the configuration, logs MainUnknownCommand for "-version", prints the usage and commands, and exits with 1. `-config my.xml -help` does the same. With the new flags, `-version` prints "Syritec 1.0" and exits with 0. `-help` prints the usage and command table and also exits with 0.

I handle both flags in `main` at the position where a command name would otherwise be taken, so `-config FILE -help` lists the commands of that file. I check `-version` before the configuration is loaded. It only needs `TITLE` and `VERSION`, so it still works when the configuration file is broken. I check `-help` after `config.load` and `config.check` succeed, because `printCommands` needs the loaded commands. Putting these checks inside `run` would be wrong: by then the name has already failed as a command, and `run` reports success through the boolean result of a command invocation.

Both flags start with a dash, so they should not clash with configured command names, which are probably plain words. Any arguments after either flag are ignored. The usage line in `printCommands` changes to list the flags as an alternative to a command, so the help output documents itself. Nothing else changes for commands or for the window. A test could run the main class as a separate process, as the map test does, and check two things. `-version` should exit with 0 and print the title and version. `-help` should exit with 0 and print the usage line.

@@ -54,9 +54,19 @@
 			first = 2;
 		}
 
+		if (first < args.length && args[first].equals("-version")) {
+			System.out.println(TITLE + " " + VERSION);
+			System.exit(0);
+		}
+
 		final FullConfig config = new FullConfig(TITLE, VERSION);
 		if (!config.load(configFile, logger) || !config.check(logger)) {
 			System.exit(1);
+		}
+
+		if (first < args.length && args[first].equals("-help")) {
+			printCommands(config, System.out);
+			System.exit(0);
 		}
 
 		if (first < args.length) {
@@ -113,7 +123,8 @@
 	 * Prints the usage, each command with its help and arguments, then the options.
 	 */
 	private static void printCommands(Config config, PrintStream out) {
-		out.println("Usage: java -jar syritec.jar [-config FILE] [COMMAND [NAME=VALUE ...]]");
+		out.println("Usage: java -jar syritec.jar [-config FILE] [-help | -version | COMMAND [NAME=VALUE ...]]");
+		out.println("-help lists the commands below, -version prints the version.");
 		out.println("Without a command the window opens. The commands and their arguments:");
 		List<Command> commands = new ArrayList<Command>(config.getCommands());
 		commands.sort(Comparator.comparing(command -> command.name));
